The sync captions on the home screen can contradict or ignore what the app already knows. When device location is switched off, an active location state still supplies its ready-made captions, so the text and its screen reader version suggest live location. When there is no place name but the country is known, the captions ignore the country.

Captions should respect the location switch, and should name the country, in the user's language, when no place name exists. The place name handed to the screen stays as it is. Callers should optionally be able to fix the time and language used; existing calls must keep compiling.

The captions come from computeSyncCaption, which has two sources. If the state's locationUiState is LocationUiState.Active, it returns that object's syncCaption and a11ySyncCaption untouched. Otherwise it asks SyncStatusFormatter.formatSyncStatus for both, passing the last location timestamp, the place name, a clock and the isLocationEnabled flag. Two things about this are weak, and both concern which facts reach the text.

The first is the order of precedence. The check on Active looks only at the type and never at isLocationEnabled, and the comment beside it says so openly. The flag is documented as the current setting of the device, so it is the fresher fact of the two. An Active object may well linger in the state for a moment after the user turns location off, and during that time the caption speaks for a location feed that the device no longer allows.

The second is the place. The formatter is given state.placeName and nothing else about where the user is, although the same state also carries countryCode, which toHomeUiState copies straight to the screen. A reverse lookup that yields a country but no town is an ordinary result in rural areas or at sea near a coast. In that case the formatter probably drops the place altogether, which I still have to check, but whatever it does, it cannot mention a country it never receives.

For the precedence problem I make the Active branch require isLocationEnabled as well. When location is off, control falls through to the formatter, which already takes that flag and is already called with false today whenever the state is not Active. So the off case gets the same wording regardless of which location state happens to be held. The alternative would be a special off caption written here, but that would put user-facing wording in a second place and could drift from the formatter's.

For the place I compute a value just before the formatter call. If the place name is null or blank, I look up the country's display name and use that; if the lookup gives nothing, I pass the original place name on, so a state with neither behaves exactly as it does now. Blank counts as missing because a string of spaces tells the reader nothing. Coordinates are also available in the state, and I considered them as a last resort, but a pair of decimals is poor reading in a caption and worse when a screen reader speaks it.

The lookup itself has to be careful with its input. I trim the code and uppercase it with Locale.ROOT, so that the device language cannot affect the casing; under Turkish rules a lowercase i would otherwise become a dotted capital and "it" would stop matching. Then I accept it only if it is among Locale.getISOCountries(). Without that check, Locale.Builder throws on a malformed region, and an unassigned but well-formed code would come back as the bare code or some placeholder text. With it, a bad code simply means no fallback.

Take a state whose locationUiState is Active with syncCaption "Live now", mapped with isLocationEnabled = false. Under the present lines the type check succeeds and the caption is "Live now". Under the new lines the condition is false, so the caption is whatever the formatter returns for that timestamp with location disabled. With isLocationEnabled = true the same state gives "Live now" before and after.

Take next a state that is not Active, with placeName null and countryCode "fr", mapped for an English locale. Today the formatter receives null as the place. Afterwards the code becomes "FR", passes the ISO check, and the formatter receives "France". With placeName "Lyon" it receives "Lyon" both times, since the country is consulted only when the name is missing. With countryCode "??" the lookup gives null and the formatter again receives null.

I deliberately leave the placeName field of HomeUiState alone. The screen may well show it beside a flag or country label built from countryCode, and quietly putting a country there would risk naming it twice. The fallback belongs to the caption text only, and I say so in a comment at the mapping so that nobody later takes the difference for an oversight.

The caption now depends on the language as well as on the time, and the time is currently read from Clock.systemDefaultZone() deep inside the private function. I lift both to trailing parameters of toHomeUiState, defaulting to the system clock and Locale.getDefault(). Calls that pass the two existing arguments still compile and still use the system clock. A reference to the function by its old shape, or code compiled against the old signature, would need rebuilding, which is acceptable inside one application.

One limit remains: the Active captions are still taken as they are when location is on, even if they lack a place. They arrive finished, and rewriting finished text here would mean guessing at its structure. If the country is wanted there too, the code that builds the Active state is the place to supply it. The language of the country name also follows the locale passed in, so if the formatter turns out to use fixed wording in one language, the two could be mixed; that is worth checking.

Tests should pin the precedence in both directions: Active with location on returns its own two captions, and Active with location off equals a direct formatter call with the same inputs. With a fixed clock and Locale.ENGLISH, a null and a blank place with "fr" should each match a formatter call given "France". A named place must ignore the country, and an unknown code must match a call given the original place name. A last check should confirm that the mapped placeName is still null when the country fills in for it.

@@ -6,25 +6,31 @@
 import com.ixtetra.feature.home.state.LocationUiState
 import com.ixtetra.feature.home.state.SyncStatusFormatter
 import java.time.Clock
+import java.util.Locale
 
 /**
  * Extension function to convert HomeContract.State to the UI-facing HomeUiState.
  *
  * Performs necessary transformations:
- * - Maps sync caption fields from LocationUiState or computes basic sync status
+ * - Takes the sync captions from an Active LocationUiState while location is on, and formats them
+ *   from the last sync otherwise, naming the country when no place name is known
  * - Flattens nested token structures
  * - Maps error state to simplified HomeError type
  *
  * @param isLocationEnabled Current location enabled state from device settings
  * @param isLocationBannerDismissed Whether the user has dismissed the location permission banner
+ * @param clock Clock that formatted captions are measured against
+ * @param locale Language used for a country name in formatted captions
  * @return HomeUiState suitable for UI consumption
  */
 fun HomeContract.State.toHomeUiState(
     isLocationEnabled: Boolean,
-    isLocationBannerDismissed: Boolean
+    isLocationBannerDismissed: Boolean,
+    clock: Clock = Clock.systemDefaultZone(),
+    locale: Locale = Locale.getDefault()
 ): HomeUiState {
-    // Derive sync caption from LocationUiState if available, otherwise compute it
-    val (syncCaption, a11ySyncCaption) = computeSyncCaption(this, isLocationEnabled)
+    // Use the captions of LocationUiState only while location is on, otherwise compute them
+    val (syncCaption, a11ySyncCaption) = computeSyncCaption(this, isLocationEnabled, clock, locale)
 
     // Only the message is kept. Every ErrorState becomes HomeError.Unknown, and a null error gives
     // null.
@@ -39,6 +45,7 @@
         qrBitmap = qrBitmap,
         // Sync/location info
         lastSyncedMs = lastLocationTimestampMs,
+        // The raw place name: the country fallback applies to the captions only
         placeName = placeName,
         countryCode = countryCode,
         latitude = latitude,
@@ -60,38 +67,69 @@
 /**
  * Computes sync caption and accessibility caption.
  *
- * If LocationUiState is active, uses its pre-formatted sync caption;
- * otherwise formats it with SyncStatusFormatter.formatSyncStatus().
+ * If location is enabled and LocationUiState is active, uses its pre-formatted sync caption;
+ * otherwise formats it with SyncStatusFormatter.formatSyncStatus(). The formatter is given the
+ * country name when the state has a country code but no place name.
  *
  * @param state Current HomeContract.State
  * @param isLocationEnabled Whether location permissions are enabled
+ * @param clock Clock passed to the formatter
+ * @param locale Language of the country name
  * @return Pair<syncCaption, a11ySyncCaption>
  * @see SyncStatusFormatter.formatSyncStatus for the underlying formatting logic
  */
 private fun computeSyncCaption(
     state: HomeContract.State,
-    isLocationEnabled: Boolean
+    isLocationEnabled: Boolean,
+    clock: Clock,
+    locale: Locale
 ): Pair<String, String> {
-    // If LocationUiState is available, use its pre-formatted sync caption
     val locationUiState = state.locationUiState
-    // An Active location state wins even when isLocationEnabled is false. Its captions are used
-    // as-is, and the formatter is skipped.
-    if (locationUiState is LocationUiState.Active) {
+    // An Active location state can outlive the device setting, so its captions are used as-is
+    // only while location is on.
+    if (isLocationEnabled && locationUiState is LocationUiState.Active) {
         return locationUiState.syncCaption to locationUiState.a11ySyncCaption
+    }
+
+    // A blank place name counts as missing. If the country is unknown too, the original value is
+    // passed on.
+    val captionPlace = if (state.placeName.isNullOrBlank()) {
+        countryDisplayName(state.countryCode, locale) ?: state.placeName
+    } else {
+        state.placeName
     }
 
     // Otherwise, use the shared formatter
     val syncStatusOutput = SyncStatusFormatter.formatSyncStatus(
         lastSyncedEpochMs = state.lastLocationTimestampMs,
-        placeName = state.placeName,
-        clock = Clock.systemDefaultZone(),
+        placeName = captionPlace,
+        clock = clock,
         isLocationEnabled = isLocationEnabled
     )
 
-    // Both captions come from one formatter call with the system default zone clock, so they
-    // depend on the device time zone and the current time. They are recomputed on every mapping
-    // call.
+    // Both captions come from one formatter call, so they always agree on time and place. They
+    // are recomputed on every mapping call.
     return syncStatusOutput.caption to syncStatusOutput.a11yCaption
+}
+
+/**
+ * Looks up the readable name of a country.
+ *
+ * @param countryCode Two-letter ISO 3166 code in any letter case, or null
+ * @param locale Language of the returned name
+ * @return Country name, or null when the code is missing or not a known country
+ */
+private fun countryDisplayName(countryCode: String?, locale: Locale): String? {
+    // Locale.ROOT keeps the casing independent of the device language
+    val region = countryCode?.trim()?.uppercase(Locale.ROOT)
+    if (region == null || region !in Locale.getISOCountries()) {
+        return null
+    }
+    return Locale.Builder()
+        .setRegion(region)
+        .build()
+        .getDisplayCountry(locale)
+        .takeIf { it.isNotBlank() }
 }
 
 /**
